When a nested form entry misbehaves on screen, the log gives nothing to go on. A row with the wrong entry type is left unbound, a named entry without child forms gets no label, and a tap on an add or remove label can achieve nothing, all without a trace. We want each of these cases to leave a log message that identifies the entry, so that a badly assembled form can be traced from logcat. Values typed by the user must stay out of the log, and binding, label clicks and change callbacks must behave exactly as they do today.

The nested form provider has several paths where it gives up quietly. In `convert`, an item that is not a `FormNested` hits a bare `return`, so the row shows whatever its view already held. In the label's click handler, both the add and the remove branch do their work only if `item.parentNestedList` is not null, and neither says anything when it is null. On screen these cases look like a dead button or a stale card, and nothing separates them from a layout or touch problem.

Two more cases do some work but hide a useful fact. When `nestedList.add()` returns false, the only sign is the -2 passed to `changedCallback`, and because that call uses `?.`, the sign is lost if no callback is set. When a remove label is tapped, `nestedList.forms.indexOf(item)` can give -1 if the entry is not in the list its `parentNestedList` points to. The callback then receives (false, -1), and whoever handles it has to guess where the -1 came from.

The last gap is at bind time. The label is created only when the entry has a name and its list is non-empty and does not already start with a `FormLabel`. An entry with a name but an empty list therefore shows no heading. That can be perfectly legitimate, and it would be repeated on every bind of that row, so I want it at debug level. The other cases are warnings, since they point to a form that is wired wrongly or to a tap that had no effect.

I use the platform `Log` class with a fixed tag, because it adds no dependency and this class is already Android-only. Throwing on the bad states would be louder, but it would turn a form that partly works today into a crash. Showing a message to the user would be wrong too, since someone filling in a form cannot repair how it was built. I also leave label types other than add and remove alone: the handler does nothing for them now, and that is probably intended for a plain heading.

Every message about a nested entry needs the same identifying facts, so one small helper builds that text from the field, the name, the label type, the number of forms and whether the entry has a parent list. It deliberately omits `content`, `contentSecond` and `contentThird`, because those probably hold what the user entered. For the wrong-type case there is no `FormNested` to describe, so the message gives the layout position and the simple class name of the item instead.

Take an entry with field "contacts", name "Contacts", one child form, an add label and a null `parentNestedList`. Tapping the label today does nothing at all. With the new lines it still changes nothing, but a warning says that the add was ignored, with field=contacts, name=Contacts and inNestedList=false. If the same entry has no child forms, it gets no label either way, and a debug message now records that with forms=0.

For removal, suppose the entry is absent from its parent's `forms`. The index is -1, and `remove(item)` and `invoke(false, -1)` still run in the same order as now, with a warning written before them. If the entry sits at index 2, the callback gets (false, 2) and nothing is logged. A refused add still reports (true, -2), and a successful one still reports (true, -1) without a message. The form adapter registers this provider with `FormNestedProvider(isEditable)`, and that constructor call stays valid.

A test should capture the log output and cover each silent path once: a wrong item type, a null parent list for both label types, an add that returns false, an index of -1, and a named entry with an empty list. It should also assert the callback arguments alongside the messages, so that diagnostics never alter behaviour. One more check is worth having: bind an entry with recognisable content, trigger a warning, and confirm that the content does not appear in it.

@@ -9,6 +9,7 @@
 package com.valdazo.longhuangf.form.provider
 
 import android.graphics.Color
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.zenrevia.ext.attrColor
@@ -33,7 +34,14 @@
     override val itemViewType: Int get() = 9
 
     override fun convert(helper: BaseViewHolder, item: BaseForm) {
-        if (item !is FormNested) return
+        if (item !is FormNested) {
+            // The row stays unbound and keeps what its view showed before, so leave a trace.
+            Log.w(
+                TAG,
+                "Expected FormNested at position ${helper.layoutPosition}, got ${item.javaClass.simpleName}"
+            )
+            return
+        }
         val cardView = helper.getView<MaterialCardView>(R.id.card_view)
         // Both branches set colour, radius, elevation and margins, because recycled view holders
         // would otherwise keep the card look of the previous entry.
@@ -96,24 +104,38 @@
                     val nestedList = item.parentNestedList
                     if (nestedList != null) {
                         val added = nestedList.add()
+                        if (!added) {
+                            Log.w(TAG, "Nested list refused to add an entry: ${describeEntry(item)}")
+                        }
                         // Reports an add as (true, -1) when nestedList.add() returns true and
                         // (true, -2) when it returns false.
                         nestedList.changedCallback?.invoke(true, if (added) -1 else -2)
+                    } else {
+                        Log.w(TAG, "Add ignored, entry has no parent list: ${describeEntry(item)}")
                     }
                 } else if (item.labelType == FormLabel.CHILD_TYPE_REMOVE) {
                     val nestedList = item.parentNestedList
                     if (nestedList != null) {
                         // 获取当前元素在父表单中的索引，然后删除当前元素
                         val index = nestedList.forms.indexOf(item)
+                        if (index < 0) {
+                            // The callback below still runs and receives this -1.
+                            Log.w(TAG, "Entry to remove is not in its parent list: ${describeEntry(item)}")
+                        }
                         // The index is read before removal, since afterwards indexOf would no
                         // longer find the item.
                         nestedList.remove(item)
                         nestedList.changedCallback?.invoke(false, index)
+                    } else {
+                        Log.w(TAG, "Remove ignored, entry has no parent list: ${describeEntry(item)}")
                     }
                 }
             }
             label.parentNested = item
             list.add(0, label)
+        } else if (item.name != null && list.isEmpty()) {
+            // Can be legitimate and repeats on every bind, hence only debug level.
+            Log.d(TAG, "No label shown, entry has no child forms: ${describeEntry(item)}")
         }
         // Hands the possibly modified list to the inner adapter.
         adapter.setNewInstance(list)
@@ -125,4 +147,16 @@
     override fun convert(helper: BaseViewHolder, item: BaseForm, payloads: List<Any>) {
         convert(helper, item)
     }
+
+    /**
+     * Identifies an entry in log messages. The content values are left out on purpose, because
+     * they may hold what the user typed.
+     */
+    private fun describeEntry(item: FormNested): String =
+        "field=${item.field}, name=${item.name}, labelType=${item.labelType}, " +
+            "forms=${item.forms.size}, inNestedList=${item.parentNestedList != null}"
+
+    private companion object {
+        const val TAG = "FormNestedProvider"
+    }
 }
